The no-internet dialog does not cope when its host activity goes away or is in the background. If the activity is destroyed while the dialog is open, the late dismissal still tries to finish it, which can crash and leave the captcha without a close reason. Opening the dialog after the host has saved its state throws too. We want a close to be reported exactly once even with no activity left, a host that is merely being recreated not to count as abandoning the captcha, and the dialog to open despite saved state.

The close path assumes that an activity is always there. onDismiss calls handleClose, and in both the Retrying branch and the else branch handleClose starts with finishWithTransition, whose first statement is activity.finish(). The activity property is the platform getter, so Kotlin treats it as a platform type and performs no check. If the fragment is no longer attached, the getter returns null and that call throws a NullPointerException.

That situation is reachable without any misuse. A Dialog delivers its dismiss callback through a message posted to the main thread, not by a direct call. When an activity is destroyed with the dialog open, the framework's DialogFragment dismisses the dialog during onDestroyView, and the fragment is detached in the same pass. The posted callback therefore most likely arrives when the host is already gone.

The order of statements in handleClose makes the failure worse. The call that can throw comes first, and both the switch to Closed and the call to closeCaptcha come after it. With state at Idle and a null activity, the present lines throw before anything is recorded, so Abandoned is never reported. Whoever is waiting for a captcha outcome probably keeps waiting, if the process survives at all.

The smallest remedy would be a null check on activity in finishWithTransition, but on its own it gives a wrong answer in a common case. Suppose the device is rotated and the activity is recreated. The old fragment instance receives its late dismissal, skips the finish and reports Abandoned, while the framework brings the dialog back in the new activity. The user has given up nothing, yet the captcha is told that they have.

So I need to tell a host that is ending from a host that is coming back, and I need to do it while the fragment can still ask. By the time onDismiss runs it is too late. onDestroyView is the right moment: the fragment is still attached, and the dismissal is only triggered by the super call. Checking before that call means the answer is stored in state before any callback can read it.

The test itself is short. A fragment that is being removed has really been dismissed, so isRemoving rules out a hand-over. An activity whose isFinishing is true will not return, so that rules it out too. What remains is a view destroyed along with an activity that the system intends to create again. I prefer this to isChangingConfigurations, which covers rotation but misses an activity reclaimed in the background and rebuilt later from saved state.

For the hand-over I reuse Closed instead of introducing another state. It already means that later callbacks do nothing, which is exactly what the outgoing instance needs, and CaptchaState is declared elsewhere, so I would rather not widen it. The restored fragment is a new object whose state starts from the field's initial value, so its own retry, cancel or dismissal still reports normally.

Take a rotation with the dialog open. Today state is Idle when the late dismissal arrives, the else branch runs and activity.finish() throws. With the new code, isRemoving is false and isFinishing is false in onDestroyView, so state becomes Closed, and handleClose returns without finishing or reporting anything. Now take a host that some other code has finished. isFinishing is true, state stays Idle, the late dismissal skips the finish because activity is null, and closeCaptcha receives Abandoned once.

handleClose can be simpler at the same time. The two open branches differ only in the reason, so I let the when choose Dismissed for Retrying and Abandoned for anything else, and return early for Closed. After that, state is set to Closed first, then the activity is finished, then the reason is reported. Setting state first also means that a callback arriving during the finish cannot start a second close. For an attached fragment, finish and fade still come before the report.

In finishWithTransition I read the activity once into a local and return if it is null. Returning there is correct because a detached fragment has no window to fade and nothing to finish, and the caller goes on to report regardless. The API 34 branch and the deprecated call for older versions keep their animations; they only use the local. I do not hold on to the activity from an earlier callback, since that would keep a destroyed activity alive for no benefit.

Showing the dialog has its own failure. super.show commits an ordinary transaction, and the fragment manager refuses that with an IllegalStateException once the host has saved its state. Losing the network while the app is in the background is a natural way to arrive there. When that happens I add the fragment with commitAllowingStateLoss, so the dialog is waiting when the user returns. The ordinary commit remains the first attempt, because it is the right one whenever the state can still be saved.

The cost of the fallback is that a dialog added this way is not part of the saved state. If the system then destroys the activity, the recreated one starts without it, and onDestroyView has already treated the old instance as handed over. I accept this, because a recreated captcha screen probably loads its content again and meets the same missing network, but that host behaviour still has to be checked. Crashing in the background is the worse outcome.

I do not want the fallback to hide unrelated problems. An IllegalStateException can have other causes, and the second attempt may then fail as well. In that case I rethrow the first exception with the second attached as suppressed, so a caller sees the same failure as today plus some extra detail. A failure in executePendingTransactions is outside the guarded call, and a null manager still fails in super.show with a NullPointerException, which the new catch does not cover.

Tests should pin down the outcome per cause. Recreating the activity with the dialog open should produce no close reason and a visible dialog, and pressing retry afterwards should report Dismissed once. Finishing the activity from outside should report Abandoned once without a crash. Cancelling should still finish the activity and report Abandoned a single time although a dismissal follows. Calling show after the host has stopped and saved its state should not throw, and the dialog should appear when the host starts again.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen when the captcha has no network,
  * with a retry button. The fragment inflates its own layout into a NoInternetDialog. A retry
  * click, a dismiss and a cancel all lead into handleClose, which finishes the hosting activity
- * with a fade and reports a close reason to VKCaptcha. The state field is shared by these paths:
- * retry sets Retrying first, and every close sets Closed so later callbacks do nothing.
+ * with a fade, if the fragment is still attached to it, and reports a close reason to VKCaptcha.
+ * The state field is shared by these paths: retry sets Retrying first, and every close sets Closed
+ * so later callbacks do nothing. When the host is destroyed only to be created again, onDestroyView
+ * sets Closed without a report, because the restored fragment carries on with the dialog.
  */
 package com.vk.id.captcha.web.offline
 
@@ -73,6 +75,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment is still attached here, unlike in the dismissal that super triggers below,
+        // so this is the last point at which it can find out why the host goes away.
+        if (isHostBeingRecreated()) {
+            state = CaptchaState.Closed
+        }
+        super.onDestroyView()
+    }
+
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        // A fragment being removed was really dismissed, and a finishing activity does not return.
+        // In any other case the system destroys the activity to create it again later.
+        return !isRemoving && !host.isFinishing
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoInternetDialog(activity)
     }
@@ -84,11 +102,33 @@
         if (manager?.findFragmentByTag(tag) != null) {
             return
         }
-        super.show(manager, tag)
+        try {
+            super.show(manager, tag)
+        } catch (showError: IllegalStateException) {
+            // The usual cause is a host that has already saved its state, for example when the
+            // network is lost while the app is in the background.
+            showAllowingStateLoss(manager, tag, showError)
+        }
+    }
+
+    private fun showAllowingStateLoss(
+        manager: FragmentManager?,
+        tag: String?,
+        showError: IllegalStateException,
+    ) {
+        try {
+            manager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
+        } catch (retryError: IllegalStateException) {
+            // Saved state was not the cause, so the first failure is the one to surface.
+            showError.addSuppressed(retryError)
+            throw showError
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The dialog posts this callback, so it can arrive after the host was destroyed and the
+        // fragment detached; handleClose has to work without an activity.
         handleClose()
     }
 
@@ -100,37 +140,36 @@
     private fun handleClose() {
         // The retry click and the dialog's own dismissal, or a cancel and the dismissal after it,
         // can both reach this, so each close switches to Closed and later calls do nothing.
-        when (state) {
-            CaptchaState.Closed -> {
-            }
+        val reason = when (state) {
+            CaptchaState.Closed -> return
             // Only the retry button sets Retrying; any other open state, such as the initial Idle,
             // reports Abandoned.
-            CaptchaState.Retrying -> {
-                finishWithTransition()
-                state = CaptchaState.Closed
-                VKCaptcha.closeCaptcha(CaptchaCloseReason.Dismissed)
-            }
-            else -> {
-                finishWithTransition()
-                state = CaptchaState.Closed
-                VKCaptcha.closeCaptcha(CaptchaCloseReason.Abandoned)
-            }
+            CaptchaState.Retrying -> CaptchaCloseReason.Dismissed
+            else -> CaptchaCloseReason.Abandoned
         }
+        // Closed is set before anything else runs, so a callback during the finish cannot start a
+        // second close.
+        state = CaptchaState.Closed
+        finishWithTransition()
+        VKCaptcha.closeCaptcha(reason)
     }
 
     private fun finishWithTransition() {
-        activity.finish()
+        // A detached fragment has no activity left to finish or fade; the caller still reports the
+        // close reason.
+        val host = activity ?: return
+        host.finish()
         // API 34 and above use overrideActivityTransition for the close; older versions call
         // overridePendingTransition right after finish so the fade applies to this exit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
+            host.overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
                 R.anim.fade_in,
                 R.anim.fade_out
             )
         } else {
             @Suppress("DEPRECATION")
-            activity.overridePendingTransition(
+            host.overridePendingTransition(
                 R.anim.fade_in,
                 R.anim.fade_out
             )
